The resend countdown on the code-entry screen can get stuck. After a successful resend, the resend button is hidden and no countdown comes back, so the user can never ask for another code. Leaving the app mid-countdown stops the timer and nothing restarts it. The label freezes and the button never appears.

Recreating the screen restarts the full 30 seconds however long the user has already waited. A failed send still makes the user wait. A quick double tap on Resend can fire two requests.

Wanted: every successful send starts one cooldown, measured in real time, that continues across backgrounding and recreation. A failed send offers resend at once, and only one send runs at a time.

Today the resend countdown is one CountDownTimer built in setupViews with a fixed 30000 ms length and started right away. Its onTick writes "resend in N seconds" into resendTxt. Its onFinish hides resendTxt and shows resendBtn. After that, sendOtp and onStop are the only places that touch the timer. On a successful first send it makes resendTxt visible and calls resendTimer.start() again. On a successful resend it only hides resendBtn and shows the "sent again" message.

The resend branch is the first real defect. By the time the user can tap Resend, onFinish has already set resendTxt to GONE. A successful resend then sets resendBtn to GONE as well and never shows the label or restarts the timer. Both views end up hidden. The user has received a second code but has no way to ask for a third, short of leaving and coming back.

The second defect is in the lifecycle. onStop calls resendTimer.cancel(), but onStart only registers with EventBus and does nothing for the timer. If the user switches to the messages app to read the code while the label says 20 seconds, the timer is cancelled. When they return, the label stays at 20 forever and the resend button never appears. The fragment is stopped and started, not recreated, so setupViews does not run again to rescue it.

The third defect is smaller. Whenever the view is built again, setupViews starts a fresh 30-second countdown with no memory of the previous one. This happens after a configuration change, or when the fragment comes back from the back stack. A user who had waited 25 seconds waits another 30.

Two more rough edges belong to the same flow. When a send fails, the only reaction is a message. On a first send, the countdown started in setupViews keeps running, so the user waits for a cooldown on a code that was never sent. Also, nothing stops sendOtp from being entered twice: two quick taps on Resend each clear the fields, show progress and enqueue a request.

My plan is to stop treating the countdown as a timer that starts and stops, and to treat it as a deadline. One value, resendDeadline, holds the SystemClock.elapsedRealtime() moment when resending becomes allowed. The timer is only a view of that deadline. A single method, resumeResendCountdown, cancels any timer already running and computes remaining = resendDeadline - now. If remaining is zero or less, it shows the button. Otherwise it shows the label and builds a new CountDownTimer for exactly the remaining time.

onStart calls this method and onStop only cancels. Time spent in the background therefore counts, and returning always lands in the right state. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or skip the cooldown, and elapsedRealtime keeps counting while the device sleeps.

A single source of truth is the reason for this design. The code itself suggests patching each branch instead, for example adding resendTimer.start() to the resend branch and another start in onStart. That fails in practice. A plain restart in onStart would begin a new 30 seconds every time the user returns, and the countdown would never finish for someone who keeps checking their messages. Restarting from the deadline avoids this. The same method also serves view recreation, which a timer-only patch does not.

To survive recreation, the deadline is copied into the fragment arguments under a new key whenever it changes. onCreateView reads it back next to the other arguments. This matches how the fragment already uses its arguments as memory: it clears "send_otp_req" there after the first request so a recreated view does not send again.

A deadline of 0 means no cooldown has been set yet. In that case setupViews sets a full one, which keeps today's behaviour for a new screen. When a countdown finishes, the deadline is left in the past rather than reset to 0. A recreated view then shows the button instead of starting a new cooldown. Any past value means "resend allowed now".

sendOtp changes in three ways. A successful send, first or repeated, calls startResendCountdown, which sets a full cooldown from now; the "sent again" message still appears only for a resend. An unsuccessful response or a network failure calls endResendCountdown, which sets the deadline to now so the button shows at once. For the 400 case I do this before popping the back stack, so the view changes happen while the fragment is still current. Finally, a sendInFlight flag is set on entry and cleared at the top of both callbacks, before the early return for a missing activity. The guard sits inside sendOtp because both the on-create path and the Resend click go through it. While the flag is set, sendOtp returns before clearing the fields or showing progress.

Some edge cases need care. onStop used to call resendTimer.cancel() without a check. Now resendTimer is null whenever the button is showing, so onStop needs a null check. A send response can arrive while the fragment is stopped but the activity is alive. It then builds a timer that ticks in the background, which the original resendTimer.start() in that branch also did. The next onStart cancels it and rebuilds it, so only one timer ever ticks.

A late timer must not call getString on a fragment that has been detached, because getString needs the fragment attached to a context. Both timer callbacks therefore return early when isAdded() is false. Fragments created without arguments still work: the deadline is simply not persisted. The seconds label keeps its "%2d" format and its modulo 60. Since the cooldown never exceeds countdownMillis, the existing note that the modulo has no effect still holds.

Two examples show the difference. Suppose the user backgrounds the app with 20 s left and returns 8 s later. Today the label stays at 20 and no button ever appears. Under the new lines, onStart computes a remaining time of about 12000 ms and the label counts down from about 11. If they return after 40 s, remaining is about -20000 ms and the button shows immediately.

For a successful resend at time T, the current lines leave resendBtn and resendTxt both GONE with no timer. The new lines set the deadline to T + 30000, show the label, count down, and bring the button back when the timer finishes.

Comments that become false have to be updated: the file header's description of the countdown and lifecycle pairing, the field notes on resendTimer and countdownMillis, the sendOtp note about restarting only for a first send, and the onFinish note about sendOtp hiding the button. A new android.os.SystemClock import is needed.

Tests should pin several behaviours, probably in a Robolectric test that can advance both the looper and the clock. A successful resend shows the label and later the button again. Stopping and starting with time advanced resumes from the remaining time rather than from 30. A recreated fragment with a past deadline shows the button. A failed first send shows the button without waiting. A second sendOtp while the first is pending issues no second request.

@@ -1,12 +1,16 @@
 /*
- * Runs a six-field one-time-code screen. It can request a code when the view is created and starts
- * a 30-second countdown before a resend button appears. It sends the typed code, or one filled in
+ * Runs a six-field one-time-code screen. It can request a code when the view is created, and every
+ * successful send, first or repeated, starts a 30-second cooldown before a resend button appears; a
+ * failed send offers the button at once. The cooldown is measured against the time since boot and
+ * its end is kept in the arguments, so it carries on across backgrounding and view recreation.
+ * Only one send request runs at a time. It sends the typed code, or one filled in
  * by an SMS MessageEvent, to the server. On success, unless updatingMobile is set, it stores the
  * login token, signs in to Firebase, tags the user in OneSignal and Mixpanel, then fetches user
  * info and routes to the blocked, home, user-verification, shop-details or phone-verification
  * screen. The host's VerificationListener shows progress through onRetry/onDismiss and messages
  * through onOptionSelected. The EventBus registration and SMS receiver are paired across
- * onStart/onStop and onResume/onPause.
+ * onStart/onStop and onResume/onPause, and the countdown timer is rebuilt in onStart and cancelled
+ * in onStop.
  */
 package tortalor.it.tortalor.phone.fragments;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,15 +95,30 @@
     String emailOrPhone;
     View rootView;
     /**
-     * Built and started in setupViews, restarted after a successful first send, and cancelled in
-     * onStop.
+     * Arguments key holding resendDeadline, so a recreated fragment or view resumes the cooldown
+     * instead of starting a new one.
+     */
+    private static final String ARG_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Built by resumeResendCountdown for whatever time is left before resendDeadline, cancelled in
+     * onStop and built again in onStart. It is null while the resend button is showing.
      */
     private CountDownTimer resendTimer;
     /**
-     * Countdown length in milliseconds; with the 1000 ms tick the label counts down from about 29
-     * to 1 before onFinish shows the resend button.
+     * Cooldown length in milliseconds after each send; with the 1000 ms tick the label counts down
+     * from about 29 to 1 before the resend button appears.
      */
     private long countdownMillis = 30000;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again. 0 means no cooldown
+     * has been set yet; any value in the past means the resend button should show.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set while a send or resend request is pending, so further taps on the resend button do not
+     * queue more requests.
+     */
+    private boolean sendInFlight = false;
     /**
      * Read from the "updatingMobile" argument; getBoolean returns false when the key is absent, as
      * it is in arguments built by newInstance.
@@ -133,6 +153,8 @@
             emailOrPhone = getArguments().getString("emailOrPhone");
             sendOtpOnCreate = getArguments().getBoolean("send_otp_req");
             sendOtpRequested = getArguments().getBoolean("send_otp_req");
+            // A deadline left by an earlier view of this fragment keeps its cooldown going.
+            resendDeadline = getArguments().getLong(ARG_RESEND_DEADLINE, 0);
         }
         setupViews();
         // The flag is cleared in the arguments after the first request, so if the view is created
@@ -156,10 +178,60 @@
         MyTextView labelOtpSent = (MyTextView) rootView.findViewById(R.id.fw_label_otp_sent);
         labelOtpSent.setText(getString(R.string.otp_has_been_sent_on) + emailOrPhone);
 
-        //Setup Resend Countdown Timer.
-        resendTimer = new CountDownTimer(countdownMillis, 1000) {
+        //Setup Resend Countdown.
+        // The first view starts a full cooldown, since the code has just been or is being sent;
+        // a recreated view keeps the deadline read from the arguments. The timer itself is built
+        // in onStart.
+        if (resendDeadline == 0) setResendDeadline(SystemClock.elapsedRealtime() + countdownMillis);
+
+    }
+
+    /**
+     * Starts a full cooldown of countdownMillis from now.
+     */
+    private void startResendCountdown() {
+        setResendDeadline(SystemClock.elapsedRealtime() + countdownMillis);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Ends any cooldown at once, so the resend button shows straight away.
+     */
+    private void endResendCountdown() {
+        setResendDeadline(SystemClock.elapsedRealtime());
+        resumeResendCountdown();
+    }
+
+    /**
+     * Stores the deadline on the fragment and, when there are arguments, in them too.
+     */
+    private void setResendDeadline(long deadline) {
+        resendDeadline = deadline;
+        if (getArguments() != null) getArguments().putLong(ARG_RESEND_DEADLINE, deadline);
+    }
+
+    /**
+     * Shows the countdown label for the time left before resendDeadline, or the resend button when
+     * none is left. A timer already running is cancelled first, so only one ever ticks.
+     */
+    private void resumeResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+
+        resendBtn.setVisibility(View.GONE);
+        resendTxt.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer started by a late response may outlive the fragment's attachment, and
+                // getString needs it attached.
+                if (!isAdded()) return;
                 // Example: 25400 ms left gives 25 seconds, formatted "%2d" as "25"; 7000 ms gives
                 // " 7". The modulo 60 has no effect within this 30-second range.
                 long seconds = millisUntilFinished / 1000;
@@ -168,15 +240,21 @@
 
             @Override
             public void onFinish() {
-                // The countdown label and the resend button swap places; sendOtp hides the button
-                // again after a successful request.
-                resendTxt.setVisibility(View.GONE);
-                resendBtn.setVisibility(View.VISIBLE);
+                resendTimer = null;
+                if (!isAdded()) return;
+                // The deadline stays in the past, so a recreated view shows the button too.
+                showResendButton();
             }
         };
-
         resendTimer.start();
-
+    }
+
+    /**
+     * The countdown label and the resend button swap places.
+     */
+    private void showResendButton() {
+        resendTxt.setVisibility(View.GONE);
+        resendBtn.setVisibility(View.VISIBLE);
     }
 
     private void setupDigitFields() {
@@ -334,13 +412,19 @@
         // Registration lets onOTPReceived receive MessageEvent; onStop unregisters, so events
         // arrive only while the fragment is started.
         EventBus.getDefault().register(this);
+        // The timer is cancelled in onStop, so it is rebuilt here from the deadline; time spent in
+        // the background still counts towards the cooldown.
+        resumeResendCountdown();
     }
 
     /**
      * Clears the fields and shows progress before the request. A resend uses requestOtpAgain and a
-     * first send uses requestOtp, each with the device genericId and emailOrPhone.
+     * first send uses requestOtp, each with the device genericId and emailOrPhone. While one
+     * request is pending, further calls return at once and send nothing.
      */
     public void sendOtp(final boolean resend){
+        if (sendInFlight) return;
+        sendInFlight = true;
         clearOtpFields();
         verificationListener.onRetry();
 
@@ -359,20 +443,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sendInFlight = false;
                 // The response can arrive after the activity has gone; returning early avoids
                 // touching views and getActivity on a finished host.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 verificationListener.onDismiss();
                 if (response.isSuccessful()) {
-                    resendBtn.setVisibility(View.GONE);
-                    // A successful resend only shows a confirmation; the countdown label is shown
-                    // and the timer restarted only for a first send.
+                    // Every successful send, first or repeated, starts a fresh cooldown, so the
+                    // resend button comes back once it runs out; a resend also shows a
+                    // confirmation.
                     if(resend) verificationListener.onOptionSelected(getString(R.string.otp_sent_again));
-                    else {
-                        resendTxt.setVisibility(View.VISIBLE);
-                        resendTimer.start();
-                    }
+                    startResendCountdown();
                 } else {
+                    // No code went out, so the resend button is offered at once rather than after
+                    // the cooldown.
+                    endResendCountdown();
                     // An HTTP 400 leaves this screen by popping the back stack and reports that
                     // the user was not found; other error codes only show a generic message.
                     if (response.code() == 400){
@@ -388,8 +473,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendInFlight = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 verificationListener.onDismiss();
+                // No code went out, so the resend button is offered at once.
+                endResendCountdown();
                 verificationListener.onOptionSelected("Something went wrong, Please try again");
 
             }
@@ -728,6 +816,8 @@
         // late event triggers verifyOtp after the fragment stops.
         EventBus.getDefault().unregister(this);
         super.onStop();
-        resendTimer.cancel();
+        // The deadline is kept, so onStart picks the countdown up again from the time left.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
     }
 }
